The feed video ad exposes no way for the host app to pause or resume playback. It only follows the activity lifecycle. When the ad scrolls out of view or sits behind a dialog, the host cannot stop the video. Even if it stopped it some other way, returning to the activity would start it again, because resume always restarts the video. Hosts need `pauseVideo()` and `resumeVideo()` calls. A video the host has paused should stay paused across activity pause and resume until the host resumes it. Non-video ads should simply report that nothing was done.

Today the only code that drives playback is the lifecycle callback object built in `registerLifecycleCallbacks`. `onActivityPaused` calls `videoView.i()`. `onActivityResumed` calls `videoView.l()`. Both fire only when the activity's canonical class name matches the one captured at show time and the ad is a video ad. The only playback control a host has is `setMuted`. That mirrors the muted state into the video view and remembers it in `muted`. Nothing lets the host say "stop playing now", even though this is routine in a feed: the ad view is recycled or scrolled off-screen while the activity stays resumed.

The gap is worse than a missing method. Suppose the host pauses the video indirectly. The next `onActivityResumed` calls `l()` regardless of the host's pause, and the video plays again, possibly off-screen. So pausing needs state that the lifecycle callback respects. Otherwise any host-side pause lasts only until the next activity transition.

I plan to add two public methods next to `setMuted`, since that is already the host-facing playback knob. `pauseVideo()` calls `videoView.i()` and `resumeVideo()` calls `videoView.l()`. These are the same calls the lifecycle code already makes, so I rely on nothing new about the video view. A new boolean field `pausedByHost` records the host's intent. `pauseVideo` sets it and `resumeVideo` clears it. `onActivityResumed` gains one more condition, `!AdShower.this.pausedByHost`, so an activity resume no longer overrides a host pause. I leave `onActivityPaused` alone. Pausing an already paused video is the same call the lifecycle makes today, and a host pause should never block a lifecycle pause. A small `isPausedByHost()` getter lets the host keep its own UI in sync.

I considered mirroring `setMuted` exactly: store the wish when there is no video view and apply it later in `inflateAdViews`. I decided against it. Inflation hands the view its ad info through a call whose playback behaviour I do not want to guess at. Deferring a pause across it would be guesswork. Instead both methods return a boolean. They return false, and change no state, when there is no `videoView`, no `adInfo`, or the ad is not a video ad. That gives the same `isVideoAd()` check the lifecycle callbacks use, and a host calling too early learns it must retry after `renderAd`. Keeping the flag untouched on failure matters. Otherwise a premature `pauseVideo` would leave `pausedByHost` true with a video that is actually playing, and lifecycle resume would then be wrongly suppressed later.

`release()` has to reset the flag too. The host calls `release()` when it tears the ad down. A stale `true` would carry over if the object were shown again and would silently disable lifecycle resume. Setting `pausedByHost = false` next to `this.activity = null` keeps release returning the object to a neutral state.

The comment above the lifecycle callback says it "pauses and resumes the video with it". After this change that is no longer the whole truth, so I will amend it to say resume is skipped while the host has paused the video. Callers in the feed loader only use `renderAd`, `setMuted`, `showAd` and `release`. None of them change signature or behaviour unless the new methods are called, because `pausedByHost` starts false and the resume condition reduces to today's check.

Take a rendered video ad shown in activity A. The host calls `pauseVideo()` as the ad scrolls away, then the user opens and closes another screen. Today the host has nothing to call. Even with an outside pause, `onActivityResumed(A)` finds the names equal and calls `l()`, so the video plays off-screen. With the change, `pauseVideo()` returns true, calls `i()` and sets the flag. `onActivityResumed(A)` sees `pausedByHost == true` and does nothing. `resumeVideo()` later clears the flag, calls `l()` and returns true. For an image ad, where `adInfo.isVideoAd()` is false, both methods return false and nothing changes.

A test should pin down four things. First, `pauseVideo` before `renderAd` returns false and leaves `isPausedByHost()` false. Second, after a pause the resumed callback does not call `l()`. Third, after `resumeVideo` it does again. Fourth, `release()` clears the flag.

@@ -43,6 +43,7 @@
     public boolean muted = true;
     public ViewGroup container;
     public boolean lifecycleRegistered = false;
+    public boolean pausedByHost = false;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     
     public AdShower() {
@@ -61,6 +62,32 @@
         this.muted = muted;
     }
     
+    public boolean pauseVideo() {
+        FeedVideoView videoView = this.videoView;
+        if (videoView == null || this.adInfo == null || !this.adInfo.isVideoAd()) {
+            return false;
+        }
+        
+        videoView.i();
+        this.pausedByHost = true;
+        return true;
+    }
+    
+    public boolean resumeVideo() {
+        FeedVideoView videoView = this.videoView;
+        if (videoView == null || this.adInfo == null || !this.adInfo.isVideoAd()) {
+            return false;
+        }
+        
+        this.pausedByHost = false;
+        videoView.l();
+        return true;
+    }
+    
+    public boolean isPausedByHost() {
+        return this.pausedByHost;
+    }
+    
     public void unregisterLifecycleCallbacks() {
         Application application = SdkContext.getApplication();
         if (application == null) {
@@ -89,6 +116,7 @@
             final String activityClassName = this.activity.getClass().getCanonicalName();
             if (this.lifecycleCallbacks == null) {
                 // Follows the host activity: pauses and resumes the video with it and releases the ad when it is destroyed
+                // Resume is skipped while the host has paused the video itself
                 this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     }
@@ -97,7 +125,7 @@
                     }
                     
                     public void onActivityResumed(Activity activity) {
-                        if (AdShower.this.videoView != null && AdShower.this.adInfo.isVideoAd() && TextUtils.equals(activityClassName, activity.getClass().getCanonicalName())) {
+                        if (AdShower.this.videoView != null && AdShower.this.adInfo.isVideoAd() && !AdShower.this.pausedByHost && TextUtils.equals(activityClassName, activity.getClass().getCanonicalName())) {
                             AdShower.this.videoView.l();
                         }
                         
@@ -218,6 +246,7 @@
         }
         
         this.unregisterLifecycleCallbacks();
+        this.pausedByHost = false;
         this.activity = null;
     }
 
